The paste picture painter can be constructed from anywhere, but it gives callers no public way to draw. The drawing sits in a package-private helper whose painter has to be assigned by hand first, and it only works on a mutable bitmap, so a photo decoded as read-only fails. Please let callers ask the painter directly to draw its board onto a bitmap they own, or to return a painted copy of the same size, in 32-bit colour, with the source left untouched. If the copy can't be made, fail with a clear error. Existing uses of the helper must keep working.

The painter has a public constructor that stores the board and a target, and the program's factory already builds it with both. Right after that constructor comes the nested `DrawPastePics`, which is where the drawing happens. It is package-private, and its `painter` field starts out null. Someone holding a finished painter from another package therefore has nothing to call, and someone inside the package has to create the function object, remember to assign the field, and only then run `call`.

The second limit is in `call` itself. It works out the ratio from the bitmap and the board, then does `new Canvas(bitmap)` on whatever it was given. Android refuses to build a `Canvas` over an immutable bitmap and throws `IllegalStateException`. Bitmaps decoded from files are immutable unless the decoder is told otherwise, so the most natural input for pasting pictures onto a photo is one this code rejects. The `Void` return type leaves no room to hand back a different bitmap either.

I want two public methods on the painter. `paint` draws on the bitmap passed in and keeps today's in-place behaviour, including the need for a mutable bitmap. `paintCopy` makes a mutable copy, paints that and returns it. I considered having `call` copy silently when `bitmap.isMutable()` is false, but the copy would be lost behind the null result and the caller would see an unpainted photo with no error. Two names make it plain whose pixels change.

For the drawing itself I leave `DrawPastePics` as the one place that does it. Moving its body up into the painter would work too, but the function form is probably composed into an Rx chain somewhere in the package, and I gain nothing by disturbing it. A constructor taking the painter lets `paint` create a ready function in one expression. Declaring it would take away the implicit no-argument constructor, so I write that one out explicitly. Any package code that creates the object and then sets `painter` still compiles and behaves the same.

The copy uses `Bitmap.Config.ARGB_8888` instead of the source's own config. `getConfig` may return null, and some configs cannot back a software canvas at all, so passing it through would bring back failures that depend on the input. The price is memory: an RGB_565 source doubles its bytes per pixel in the copy, and a source with more than eight bits per channel loses precision. For a flattened photo I accept that, and a caller who cares can prepare a mutable bitmap and use `paint`.

`Bitmap.copy` is documented to return null when the copy cannot be made. Without a check, that null would reach `bitmap.getWidth()` in `call` and surface as a `NullPointerException` that says nothing about copying. I throw `IllegalStateException` with the source's dimensions instead, because size is the first thing to look at in that case. If painting fails after the copy succeeds, the exception passes through and the source is still untouched.

Take a mutable bitmap 800 wide over a board 500 wide. Today `call` computes a ratio of 1.6 and draws in place, provided the field was set; `paint` reaches the same lines with the same 1.6. Now take an immutable photo 1000 wide over that board. Today the ratio comes out as 2 and the very next statement throws, so nothing is drawn. With `paintCopy` the copy is also 1000 wide, the ratio is again 2, the canvas is accepted, and the caller receives the painted copy.

A test should pin down that `paintCopy` on an immutable source returns a different, mutable bitmap of equal width and height, and that the source's pixels are unchanged. Another should check that `paint` and a hand-assigned `DrawPastePics` give identical pixels on equal bitmaps. A third should confirm that `paint` still throws for an immutable bitmap, since that is its stated contract. These need real or emulated Android graphics. The header and the field's comment also have to describe the new ways in, or they would be incomplete.

@@ -1,7 +1,8 @@
 /*
- * Draws the pictures of a paste board onto a bitmap in place. DrawPastePics maps each picture's
- * first frame from board coordinates to the bitmap's width and draws it in the board's iteration
- * order, so later pictures cover earlier ones.
+ * Draws the pictures of a paste board onto a bitmap: paint works in place, paintCopy on a mutable
+ * copy. DrawPastePics does the drawing for both: it maps each picture's first frame from board
+ * coordinates to the bitmap's width and draws it in the board's iteration order, so later pictures
+ * cover earlier ones.
  */
 package com.torbelor.model.ps.painter;
 
@@ -34,17 +35,55 @@
         this.target = target;
     }
 
+    /**
+     * Draws the board's pictures onto the bitmap itself.
+     *
+     * @param bitmap the bitmap to draw on; it must be mutable
+     */
+    public void paint(Bitmap bitmap) {
+        new DrawPastePics(this).call(bitmap);
+    }
+
+    /**
+     * Draws the board's pictures onto a copy of the bitmap and leaves the bitmap itself alone, so
+     * that immutable bitmaps such as decoded photos can be painted too.
+     *
+     * @param source the bitmap to copy; it may be immutable
+     * @return a mutable ARGB_8888 copy of the same size with the pictures on it
+     * @throws IllegalStateException if the copy cannot be made
+     */
+    public Bitmap paintCopy(Bitmap source) {
+        // Not the source's own config: that may be null or one a Canvas cannot draw on.
+        final Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap of size "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
+        paint(copy);
+        return copy;
+    }
+
     static class DrawPastePics implements Func1<Bitmap, Void>
     {
         /**
-         * Must be set before call runs, because call reads the board through it.
+         * Must be set before call runs, because call reads the board through it. Pass it to the
+         * constructor or assign it afterwards.
          */
         PastePicPainterImpl painter;
+
+        DrawPastePics() {
+        }
+
+        DrawPastePics(PastePicPainterImpl painter) {
+            this.painter = painter;
+        }
 
         @Override
         public Void call(Bitmap bitmap) {
             // ratio between the output bitmap and the board coordinates
             float num = bitmap.getWidth() / (float)painter.board.getSize().getWidth();
+            // Throws IllegalStateException for an immutable bitmap; paintCopy is the way to paint
+            // one of those.
             Canvas canvas = new Canvas(bitmap);
             // Flag 1 turns on anti-aliasing for the scaled, rotated frames.
             Paint paint = new Paint(1);
